When log sending is requested again while an earlier request is still being handled, the requests interfere with each other. Whichever finishes first stops the whole service and cuts off the others, and a request that finds no log files stops it immediately, even if another is still sending. Overlapping requests also try to send the same files side by side.

Requests should be handled one at a time, in arrival order, and the service should stay up until the last one is done. A request that finds no files should send nothing and skip its delay. A single request with files must behave as it does today.

Each call to `onStartCommand` launches its own coroutine in `lifecycleScope`, which calls `trySendLogs`, waits for the delay and then calls `stopSelf()` with no argument. That form stops the service however many start commands it has received. Android delivers every later start to the same running instance, so one instance can hold several of these coroutines, and the first to finish ends the service for all of them.

Stopping the service also cancels the remaining work. `lifecycleScope` is cancelled when the service is destroyed, so a coroutine suspended inside `trySendLogs` or in `delay` does not continue. For a feature whose only purpose is to deliver logs, losing a send because an earlier one has completed is the wrong outcome, and nothing in the Crashlytics log marks it as interrupted.

The empty check has the same fault in a sharper form. `if (files.isEmpty()) stopSelf()` runs synchronously in `onStartCommand`, before the new command has done anything, and it stops the service on behalf of every command. The method then carries on and launches the sending coroutine anyway, so a command with nothing to send still calls `trySendLogs` while the service is being torn down.

Take two commands with start ids 1 and 2, both with a delay of 0, and suppose `getLogFiles` returns three files to each. Today both log "started to send 3 files" and both call `trySendLogs` on what are probably the same files. If command 1 finishes first, its `delay(0)` returns at once and `stopSelf()` destroys the service, which cancels command 2 wherever it is suspended. With the new code, command 2 waits until command 1 has finished, and `stopSelf(1)` has no effect because the latest start id is 2. Command 2 then reads the file list, sends whatever is left, and `stopSelf(2)` stops the service.

The second case is command 2 arriving when the file list is already empty but command 1 has not finished, for instance because it is still in its delay. Today command 2 logs 0 files and stops the service under command 1. With the new code it waits its turn, logs 0 files, skips both the send and the delay, and calls `stopSelf(2)`, by which time command 1 is complete.

Replacing `stopSelf()` with `stopSelf(startId)` alone is not enough. The platform stops the service as soon as it receives the most recent start id, whether or not earlier ids have been reported. If two commands ran in parallel and command 2 finished first, `stopSelf(2)` would still cut command 1 off. The ids have to be reported in the order they were issued, so the commands themselves need an order.

A counter of active commands that stops the service at zero would solve the lifetime problem, but it would leave two `trySendLogs` calls running over the same files. A `Mutex` from kotlinx.coroutines, which the class already relies on for `launch` and `delay`, solves both. Its waiters resume in first-in-first-out order, and `lifecycleScope` uses the immediate main dispatcher, so each coroutine reaches the lock during its own `onStartCommand` call. Lock order is therefore start order. One mutex per service instance is sufficient, because the coroutines it orders belong to that instance's scope.

I want `getLogFiles` to be called inside the lock rather than in `onStartCommand`. A count taken on arrival may be out of date by the time the command runs, and the decision to skip sending has to reflect what the previous command left behind. For a single command this changes nothing noticeable: the lock is free, the coroutine starts immediately, and the file count is logged at the same point with the same text.

Skipping `trySendLogs` for an empty list is a deliberate change. Its name and its single context argument suggest that it finds the same files by itself, so it probably has nothing to do in that case, but it is worth checking that it has no other side effect someone depends on. The "finish sending files" message also disappears for empty commands, which is more accurate, since nothing was sent.

The delay stays inside the lock, before `stopSelf(startId)`. If it were outside, a command with a long delay could report its id after a later one, and the ordering problem would return. The cost is that a queued command also waits out the earlier command's delay. `start()` passes 0L, and both 0 and the `Long.MIN_VALUE` fallback return from `delay` at once, so ordinary callers lose nothing. The other cost is that a stalled send now holds back the ones behind it. I accept that, because those would probably be competing for the same files anyway.

Failure handling stays as it is. An exception from `trySendLogs` still leaves the coroutine uncaught, exactly as it does now, and `withLock` releases the lock on the way out. Cancellation also passes through unchanged if the system destroys the service. The callers' side is untouched too: `start` keeps its signature, and the one use I know of simply passes an application context. Its KDoc should say that repeated calls are queued, and the file header should describe the new order of work, because its present wording says that `onStartCommand` simply calls `stopSelf`.

A test should control when `trySendLogs` completes and issue two start commands to one service instance. It should check that the second send does not begin before the first has finished, that the service is still alive after the first, and that it stops after the second. A second test should issue an empty command while an earlier one is in its delay, and confirm that the earlier one reaches its end. A third should start the service once with no files, and confirm that it stops without calling `trySendLogs`. A single command with files should still send, wait and stop as before.

@@ -2,9 +2,11 @@
  * Runs the log-dump sending inside a foreground service, so the work goes on while an ongoing
  * notification is shown. start() builds an intent that carries a zero delay and starts the
  * service. onCreate creates the channel on API 26+ and promotes the service to foreground.
- * onStartCommand launches trySendLogs in lifecycleScope, waits for the delay and calls stopSelf,
- * and onDestroy then removes the notification. Each step is logged to the Crashlytics instance
- * held in the companion.
+ * onStartCommand launches one coroutine per start command in lifecycleScope. The commands are
+ * handled one at a time, in the order they arrive: each looks for log files, sends them with
+ * trySendLogs, waits for its delay and calls stopSelf with its own startId, so the service stops
+ * only after the last command. onDestroy then removes the notification. Each step is logged to
+ * the Crashlytics instance held in the companion.
  */
 package ru.gardetra.sbis.application_tools.logsender
 
@@ -27,6 +29,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.application_tools.R
 import ru.gardetra.sbis.pushnotification_utils.PushThemeProvider
 
@@ -34,6 +38,13 @@
  * Foreground-сервис для отправки дампов логов.
  */
 class LogsDumpSenderProcessService : LifecycleService() {
+
+    /**
+     * Очередь команд запуска: пока одна команда отправляет логи, остальные ждут.
+     */
+    // Mutex resumes its waiters in FIFO order, and lifecycleScope starts coroutines immediately on
+    // the main thread, so commands take the lock in the order onStartCommand receives them.
+    private val startCommandsMutex = Mutex()
 
     /**
      * Создать нотификацию для foreground-сервиса
@@ -89,6 +100,31 @@
     }
 
     /**
+     * Обработать одну команду запуска: отправить логи, если они есть, и завершить команду.
+     * Команды обрабатываются по одной, в порядке поступления.
+     */
+    private suspend fun handleStartCommand(startId: Int, delayMillis: Long) {
+        startCommandsMutex.withLock {
+            // The files are looked up only when the command's turn comes, so the list reflects
+            // what the previous command has left behind.
+            val files = getLogFiles(applicationContext)
+            crashlytics.log("LogsDumpSenderService: started to send ${files.size} files")
+
+            if (!files.isEmpty()) {
+                trySendLogs(applicationContext)
+                crashlytics.log("LogsDumpSenderService: finish sending files")
+                // A non-positive delay returns at once, so with both 0 and Long.MIN_VALUE the
+                // command ends right after sending.
+                delay(delayMillis)
+            }
+
+            // stopSelf(startId) stops the service only if startId is the most recent one. It must
+            // be called in the order the ids were issued, so it stays under the lock.
+            stopSelf(startId)
+        }
+    }
+
+    /**
      * Promotion happens here because a service started through startForegroundService must call
      * startForeground soon after it is created.
      */
@@ -113,23 +149,13 @@
         flags: Int,
         startId: Int
     ): Int {
-        val files = getLogFiles(applicationContext)
-        crashlytics.log("LogsDumpSenderService: started to send ${files.size} files")
-
-        // With no files the service asks to stop straight away, but the sending coroutine below is
-        // still launched.
-        if (files.isEmpty()) stopSelf()
-
         // Bundle.getLong gives 0 for an absent key, so Long.MIN_VALUE is used only when the intent
         // or its extras are null; start() passes 0L.
         val delay = intent?.extras?.getLong(LOG_DELAY_SENDING_KEY) ?: Long.MIN_VALUE
+        // The command may have to wait for earlier ones, and it stops the service only on its own
+        // behalf, by startId.
         lifecycleScope.launch {
-            trySendLogs(applicationContext)
-            crashlytics.log("LogsDumpSenderService: finish sending files")
-            // A non-positive delay returns at once, so both 0 and Long.MIN_VALUE stop the service
-            // right after sending.
-            delay(delay)
-            stopSelf()
+            handleStartCommand(startId, delay)
         }
 
         // The base implementation also lets LifecycleService dispatch its start lifecycle event.
@@ -149,7 +175,10 @@
             }
 
         /**
-         * Запустить foreground-сервис для отправки log-файлов
+         * Запустить foreground-сервис для отправки log-файлов.
+         *
+         * Если сервис уже работает, новый запрос встаёт в очередь и выполняется после предыдущих.
+         * Сервис останавливается, когда обработан последний запрос.
          */
         fun start(context: Context) {
             crashlytics.log("Starting LogsDumpSenderProcessService")
